The notification settings dialog always offers all three modes, even when one makes no sense for the section, such as notifying absent and leave students when nobody is absent. Let the activity withhold individual modes by calling setModeAvailable(mode, available), taking effect the next time the dialog is shown. A withheld mode should be greyed out and impossible to pick. If the dialog opens on a withheld mode, nothing should be preselected, and OK should be dimmed and unusable until the user picks an offered mode. With nothing withheld, the dialog must work as it does now.

The dialog treats its three modes as always applicable. Its public entry point, showDialog, takes only a starting index, and nothing in the class lets the activity say that one of the choices is pointless right now. The clearest case is ABSENT_LEAVE_STUDENTS on a day when everyone is present: the user can pick it, press OK, and end up with a setting that reaches nobody. Only the activity can know that, so the dialog needs a way to be told.

The activity already refers to the mode constants, builds the dialog with itself as the argument, and opens it with sectionAttendance.getNotification_type(). That constructor and that showDialog signature therefore have to stay as they are. A separate setter, setModeAvailable, fits better than extra parameters on showDialog, because availability is a property of the section and not of a single opening. The existing call compiles and behaves as before, and a caller that never uses the setter still gets three selectable modes.

I store the withheld modes rather than the offered ones. A set called unavailableModes starts empty, and empty means the present behaviour, so there is no default to initialise. Three booleans would also work, but each would need its own branch in the setter, while the set is keyed by the same codes the activity already passes. The setter touches no views; it only records the choice, and the next showDialog applies it. I say so in its comment so that nobody expects an open dialog to change under the user.

Hiding a radio button is the obvious alternative to disabling it. I prefer disabling: the three options keep their positions, and the user can see that the mode exists but does not apply at present. A disabled radio button ignores taps, and its theme probably draws it greyed. Since the same Dialog object is shown again on later calls, each showing has to set the enabled state both ways, not only switch it off. Otherwise a mode withheld once would stay dead after being offered again.

The harder question is what to do when the starting mode itself is withheld. Checking its button anyway would show a disabled option as selected and let OK confirm the very thing the activity ruled out. Silently moving to another mode is worse, because it could turn notifications on or off without the user deciding. So I clear the group, leave nothing checked, and keep OK disabled until a real pick arrives. Cancel is unaffected, so a dialog with every mode withheld can still be closed.

Order matters here because of how RadioGroup reports changes. Clearing a group that has a checked button can call the listener with the outgoing button's id before calling it with -1. On a second showing, that would make the listener believe a mode had just been picked and enable OK. I therefore set the OK state after updateView has run, using the showDialog parameter rather than the field, since the field may have been overwritten by that callback. A stale field value does no harm while OK is disabled, and the user's next pick overwrites it.

The listener itself needs one addition: when it recognises one of the three ids it enables OK, and for any other id it returns before doing so. A plain TextView may not look different when disabled, so a small helper changes the alpha along with the enabled flag. For an enabled button the alpha is 1, which is the platform default, so the button should look as it does now unless the layout sets its own alpha, which is worth a quick check.

Take showDialog(2) when the activity wants that mode withheld. At present there is no means to say so: updateView checks absent_leave_students, and OK hands 2 back to the activity. With setModeAvailable(ABSENT_LEAVE_STUDENTS, false) called first, the group opens with nothing checked, that button is disabled, and OK is dimmed. Tapping all_students sets the index to 1 and enables OK, which then reports 1.

Now take showDialog(0) with nothing withheld. Both before and after, skip_notification is checked, the index is 0 and OK is usable at once. A starting value outside 0 to 2, such as 7, also keeps its present treatment: it matches no case, the group is left alone, and OK stays enabled because 7 is not in the set. Tightening that would be a different decision, so I leave it out.

Tests should pin down the default path for each of the three modes first. Then they should cover a withheld starting mode, with no button checked and OK disabled until a pick. The most valuable case shows the dialog twice on one instance, first on an offered mode and then on a withheld one, because that exercises the callback during clearing. Another should withhold a mode, offer it again, and confirm that its button and OK both come back.

@@ -4,6 +4,8 @@
  * the dialog. It then looks up the views, wires the radio listener, checks the matching radio
  * button and attaches the OK and Cancel handlers. OK passes selectedNotificationIndex to the
  * activity's setNotificationSetting; Cancel and a back press only dismiss without reporting.
+ * Modes withheld through setModeAvailable are shown disabled. If the starting mode is withheld,
+ * no button is checked and OK stays disabled until the user picks a mode that is offered.
  */
 package com.renrira.ssms.attendance.student.dialog;
 
@@ -15,6 +17,9 @@
 
 import com.renrira.ssms.R;
 import com.renrira.ssms.attendance.student.SectionAttendanceSubmitActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DialogStudentAttendanceNotificationSetting {
     /**
@@ -29,6 +34,8 @@
     private TextView mDialogOKButton;
     private TextView mDialogCancelButton;
     private int selectedNotificationIndex;
+    // Mode codes the user may not pick; empty by default, so all three modes are offered.
+    private final Set<Integer> unavailableModes = new HashSet<>();
 
     public DialogStudentAttendanceNotificationSetting(SectionAttendanceSubmitActivity activity) {
         this.activity = activity;
@@ -37,6 +44,21 @@
         mDialog = new Dialog(activity, outValue.resourceId);
         mDialog.setContentView(R.layout.dialog_student_attendance_notification_setting);
         mDialog.setCancelable(true);
+    }
+
+    /**
+     * Offers or withholds one of the modes. The choice is kept for all later showDialog calls; a
+     * dialog that is already open does not change.
+     *
+     * @param mode      one of the mode codes above
+     * @param available false to show the mode disabled, true to offer it again
+     */
+    public void setModeAvailable(int mode, boolean available) {
+        if (available) {
+            unavailableModes.remove(mode);
+        } else {
+            unavailableModes.add(mode);
+        }
     }
 
     public void showDialog(int selectedNotificationIndex) {
@@ -56,16 +78,39 @@
                 this.selectedNotificationIndex = ALL_STUDENTS;
             } else if (checkedId == R.id.absent_leave_students) {
                 this.selectedNotificationIndex = ABSENT_LEAVE_STUDENTS;
+            } else {
+                return;
             }
+            setOkEnabled(true);
         });
         // Runs after the listener is set, so checking a button fires the listener, which writes
         // back the same index. A value outside 0 to 2 matches no case and leaves the group as the
         // layout defines it.
         updateView();
+        // Set after updateView, because clearing the group can fire the listener with the id of the
+        // button that was checked before, which would enable OK.
+        setOkEnabled(!unavailableModes.contains(selectedNotificationIndex));
         initDialogButtons();
     }
 
+    private void setOkEnabled(boolean enabled) {
+        mDialogOKButton.setEnabled(enabled);
+        // A plain TextView may look the same when disabled, so dim it as well.
+        mDialogOKButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void updateView() {
+        // The dialog is reused, so the enabled state is set both ways each time.
+        mDialog.findViewById(R.id.skip_notification)
+                .setEnabled(!unavailableModes.contains(SKIP_NOTIFICATION));
+        mDialog.findViewById(R.id.all_students)
+                .setEnabled(!unavailableModes.contains(ALL_STUDENTS));
+        mDialog.findViewById(R.id.absent_leave_students)
+                .setEnabled(!unavailableModes.contains(ABSENT_LEAVE_STUDENTS));
+        if (unavailableModes.contains(selectedNotificationIndex)) {
+            radioGroup.clearCheck();
+            return;
+        }
         switch (selectedNotificationIndex) {
             case SKIP_NOTIFICATION:
                 radioGroup.check(R.id.skip_notification);
